A lesson can be stored under several courses, each with its own viewed flag and order, but a single lesson can only be fetched by its own id. When more than one course holds it, the caller gets the row with the lowest order, so a screen showing a lesson within a course may display another course's viewed state. Callers that know the course should be able to fetch exactly that course's lesson, or nothing if it isn't there. The id-only lookup and the course listing must keep their results, and every read should turn a row into a lesson the same way.

Rows in this table are keyed by lesson id and course id together, and the code takes that seriously when it writes. updateLeccionViewed matches both columns, and its comment says why: a lesson id alone can appear under several courses. The read side has no counterpart. getLeccion takes only id_leccion, filters on that one column, sorts by orden and keeps one row.

That makes the answer depend on data the caller never mentioned. The doc comment on getLeccion admits it: with several matches, the row with the lowest orden wins, and SQLite settles ties. A caller that opened a lesson from a particular course has no way to say so, and nothing in the call warns that the returned id_curso may be a different one.

Suppose lesson 7 is stored under course 2 with orden 5 and under course 3 with orden 1, both with viewed at 0. Someone calls updateLeccionViewed with course 2 and a lesson 7 whose viewed is true. The update matches the row for course 2, changes one row and returns true. Calling getLeccion(7) afterwards sorts the two rows by orden and returns the one from course 3, with id_curso 3 and viewed false. The write succeeded, yet the read appears to contradict it.

With the new lookup, asking for course 2 and lesson 7 filters on both columns and returns the row with orden 5 and viewed true, the very row the update touched. Asking for course 9 and lesson 7 returns null, because no row has that pair. It must not fall back to some other course's copy, since that would bring back the same confusion under a more precise-looking call.

I make this an overload of getLeccion with the course id first and the lesson id second, matching the order in updateLeccionViewed, where id_curso also comes first. Two int parameters can be swapped by mistake without the compiler noticing, so keeping one order across the class matters. The one-argument method keeps its signature, its filter, its ordering and its limit, so a caller that only has a lesson id gets the row it gets now.

An alternative is to change what getLeccion(int) returns, for example by refusing to answer when several courses match. I reject it: callers that only know the id probably rely on getting some row, and the current choice is documented. Another option is to have callers fetch the whole course with getLecciones and search the list, but that reads every lesson and deserializes every attachments column to find one row that the primary key already identifies.

The pair condition now has two users, the viewed update and the new lookup, so I put it in one constant, WHERE_CURSO_LECCION. It yields the same SQL text updateLeccionViewed assembles today, id_curso = ? AND id_leccion = ?, and the arguments are still passed as course, then lesson. The benefit is more than tidiness: a caller that marks a lesson viewed and reads it back is addressing the same row by construction. The comment beside the constant states the argument order, because a bare selection string does not protect against swapped values.

The second half of the work is the row conversion. getLecciones and getLeccion each resolve the same twenty-three columns and each fill a Leccion field by field, with the same > 0 test for booleans and the same TypeToken for attachments. The only differences are local names, such as the col_ prefix one of them needs to avoid clashing with its parameter. A third reader would mean a third copy, and a column added later to one copy but not the others would leave a field silently at its default depending on which lookup was used.

So the conversion moves into a private readLeccion(Cursor c) that reads the row the cursor is standing on. It neither moves nor closes the cursor; that stays with whoever ran the query. I also give the single-row query its own private method, queryLeccion, which takes the condition and its arguments, keeps the ordering by orden and the limit of one, and returns null when moveToFirst finds nothing. Both getLeccion methods are then just a condition and its arguments.

For the pair lookup the ordering and limit do nothing, because the primary key already allows at most one match. I could pass them as parameters, or build a separate query without them, but either adds code for no difference in the result. Sharing the query is simpler, and the comment on the private method says what ordering applies when a condition does match several rows.

There is one cost to weigh in getLecciones. Today it resolves column positions once before its loop, whereas readLeccion looks them up by name for each row. A small holder of resolved positions would avoid that, at the price of another twenty-three fields to keep in step, which is the duplication I am trying to get rid of. A course probably has a modest number of lessons, and each row already deserializes an attachments value, so I expect the name lookups to be a small share of the work. If a very large course ever makes this matter, the fix is confined to one method.

Everything else about the conversion stays literal. Each field reads the same column through the same inherited getInt, getString or getGson, the boolean fields still treat any value above 0 as true, and the attachments still use ArrayList<Attachment> as the target type. id_curso is taken from the row, not from the argument, so a lesson always reports the course it was actually stored under. The table definition and stored values are not involved, which means existing databases need no migration.

For the rest of the program, the change is purely additive. DB builds one TbLeccion, keeps it in its public leccion field and executes CREATE_TABLE_LECCION, while TbCategoria clears the table through LeccionEntry.TABLE_NAME; none of those names or values change. Callers that display a lesson inside a course do not benefit until they switch to the two-argument call, so the comment on the id-only lookup now points them to it. Which screens should switch still has to be checked.

A test should store lesson 7 under courses 2 and 3 with different orden values, mark it viewed under course 2 only, and check that the pair lookup returns viewed true for course 2 and false for course 3. It should check null for a course without the lesson, and that the id-only lookup still returns the lowest orden. To protect the shared conversion, it should fill every field with a distinct value, including a non-empty attachments list, and compare what getLecciones and both single lookups return for the same row. Distinct values matter there because the three thumbnail fields are easy to cross.

@@ -5,7 +5,8 @@
  * updateLeccionViewed work on single lessons outside that tree walk. Boolean fields are stored as
  * 0 or 1 integers, and the attachments list is stored as text through the inherited setGson and
  * getGson, with a Gson TypeToken telling the reader which list type to rebuild. Rows are keyed by
- * lesson id and course id together, and that composite key shapes how each lookup behaves.
+ * lesson id and course id together, and that composite key shapes how each lookup behaves. All
+ * readers build their Leccion objects through readLeccion.
  */
 package com.norreto.sos.core.android.db;
 
@@ -24,6 +25,10 @@
 
 public class TbLeccion extends Tabla<DB> {
   private static final String TAG = "Leccion";
+
+  // Selects one row by its whole primary key. Its arguments are the course id, then the lesson id.
+  private static final String WHERE_CURSO_LECCION =
+    LeccionEntry.ID_CURSO + " = ? AND " + LeccionEntry.ID_LECCION + " = ?";
 
   /**
    * The primary key is the pair (id_leccion, id_curso), so the same lesson id can be stored once
@@ -133,12 +138,10 @@
 
     // Both key columns are matched because a lesson id alone can appear under several courses.
     // With the composite primary key, this limits the update to at most one row.
-    String whereClause = LeccionEntry.ID_CURSO + " = ?"
-      + " AND "
-      + LeccionEntry.ID_LECCION + " = ?";
     String whereArgs[] = {Integer.toString(id_curso), Integer.toString(leccion.id_leccion)};
 
-    int updatedRowsCount = db.db.update(LeccionEntry.TABLE_NAME, values, whereClause, whereArgs);
+    int updatedRowsCount =
+      db.db.update(LeccionEntry.TABLE_NAME, values, WHERE_CURSO_LECCION, whereArgs);
     // More than one updated row is logged as an error, and the method still returns false in that
     // case.
     if (updatedRowsCount > 1) {
@@ -161,63 +164,8 @@
     Cursor c =
       db.db.query(LeccionEntry.TABLE_NAME, null, whereClause, whereArgs, null, null, LeccionEntry.ORDEN);
     if (c.moveToFirst()) {
-      int id_leccion = c.getColumnIndex(LeccionEntry.ID_LECCION);
-      int id_curso_col = c.getColumnIndex(LeccionEntry.ID_CURSO);
-      int nombre_leccion = c.getColumnIndex(LeccionEntry.NOMBRE_LECCION);
-      int support_channel = c.getColumnIndex(LeccionEntry.SUPPORT_CHANNEL);
-      int viewed = c.getColumnIndex(LeccionEntry.VIEWED);
-      int new_lesson = c.getColumnIndex(LeccionEntry.NEW_LESSON);
-      int proof = c.getColumnIndex(LeccionEntry.PROOF);
-      int video_url = c.getColumnIndex(LeccionEntry.VIDEO_URL);
-      int video_id = c.getColumnIndex(LeccionEntry.VIDEO_ID);
-      int streaming_provider = c.getColumnIndex(LeccionEntry.STREAMING_PROVIDER);
-      int acceso_libre = c.getColumnIndex(LeccionEntry.ACCESO_LIBRE);
-      int duracion = c.getColumnIndex(LeccionEntry.DURACION);
-      int descripcion_corta = c.getColumnIndex(LeccionEntry.DESCRIPCION_CORTA);
-      int descripcion_larga = c.getColumnIndex(LeccionEntry.DESCRIPCION_LARGA);
-      int miniatura_200x150 = c.getColumnIndex(LeccionEntry.MINIATURA_200X150);
-      int miniatura_295x166 = c.getColumnIndex(LeccionEntry.MINIATURA_295X166);
-      int miniatura_640x360 = c.getColumnIndex(LeccionEntry.MINIATURA_640X360);
-      int orden_leccion = c.getColumnIndex(LeccionEntry.ORDEN);
-      int share_link = c.getColumnIndex(LeccionEntry.SHARE_LINK);
-      int type = c.getColumnIndex(LeccionEntry.TYPE);
-      int channel_name = c.getColumnIndex(LeccionEntry.CHANNEL_NAME);
-      int channel_avatar = c.getColumnIndex(LeccionEntry.CHANNEL_AVATAR);
-      int attachments = c.getColumnIndex(LeccionEntry.ATTACHMENTS);
-
       do {
-        Leccion leccion = new Leccion();
-        leccion.id_leccion = getInt(c, id_leccion);
-        leccion.id_curso = getInt(c, id_curso_col);
-        leccion.nombre_leccion = getString(c, nombre_leccion);
-        leccion.support_channel = getString(c, support_channel);
-        // Reverses the 1/0 encoding used by insertLecciones.
-        leccion.viewed = getInt(c, viewed) > 0;
-        leccion.new_lesson = getInt(c, new_lesson) > 0;
-        leccion.proof = getInt(c, proof) > 0;
-        leccion.video_url = getString(c, video_url);
-        leccion.video_id = getString(c, video_id);
-        leccion.streamingProvider = getString(c, streaming_provider);
-        leccion.acceso_libre = getInt(c, acceso_libre) > 0;
-        leccion.duracion = getString(c, duracion);
-        leccion.descripcion_corta = getString(c, descripcion_corta);
-        leccion.descripcion_larga = getString(c, descripcion_larga);
-        leccion.miniatura_200x150 = getString(c, miniatura_200x150);
-        leccion.miniatura_295x166 = getString(c, miniatura_295x166);
-        leccion.miniatura_640x360 = getString(c, miniatura_640x360);
-        leccion.orden_leccion = getInt(c, orden_leccion);
-        leccion.share_link = getString(c, share_link);
-        leccion.lessonType = getString(c, type);
-        leccion.channel_name = getString(c, channel_name);
-        leccion.channel_avatar = getString(c, channel_avatar);
-
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<Attachment>, which
-        // Java otherwise erases. This lets getGson rebuild Attachment elements rather than an
-        // untyped list, and the result is then cast to List<Attachment>.
-        Type listType = new TypeToken<ArrayList<Attachment>>() {}.getType();
-        leccion.attachments = (List<Attachment>) getGson(c, attachments, listType);
-
-        lecciones.add(leccion);
+        lecciones.add(readLeccion(c));
       } while (c.moveToNext());
     }
     c.close();
@@ -228,72 +176,76 @@
   /**
    * Looks a lesson up by id_leccion alone, which is not unique under the composite key. When the
    * id is stored under several courses, the orden sort plus the limit of one returns the row with
-   * the lowest orden, and ties are resolved by SQLite. Returns null when no row matches.
+   * the lowest orden, and ties are resolved by SQLite. Returns null when no row matches. Callers
+   * that know the course should pass it too, to get that course's row.
    */
   public Leccion getLeccion(int id_leccion) {
     String whereClause = LeccionEntry.ID_LECCION + " = ?";
     String whereArgs[] = {Integer.toString(id_leccion)};
 
+    return queryLeccion(whereClause, whereArgs);
+  }
+
+  /**
+   * Returns one lesson as stored under one course, the same row updateLeccionViewed writes.
+   * Returns null when that course does not hold the lesson, even if another course does.
+   */
+  public Leccion getLeccion(int id_curso, int id_leccion) {
+    String whereArgs[] = {Integer.toString(id_curso), Integer.toString(id_leccion)};
+
+    return queryLeccion(WHERE_CURSO_LECCION, whereArgs);
+  }
+
+  /**
+   * Returns the matching row with the lowest orden, or null when no row matches.
+   */
+  private Leccion queryLeccion(String whereClause, String[] whereArgs) {
     Cursor c =
       db.db.query(LeccionEntry.TABLE_NAME, null, whereClause, whereArgs, null, null, LeccionEntry.ORDEN, "1");
     Leccion leccion = null;
     if (c.moveToFirst()) {
-      // These locals carry a col_ prefix so that col_id_leccion does not clash with the parameter
-      // id_leccion.
-      int col_id_leccion = c.getColumnIndex(LeccionEntry.ID_LECCION);
-      int col_id_curso = c.getColumnIndex(LeccionEntry.ID_CURSO);
-      int col_nombre_leccion = c.getColumnIndex(LeccionEntry.NOMBRE_LECCION);
-      int col_support_channel = c.getColumnIndex(LeccionEntry.SUPPORT_CHANNEL);
-      int col_viewed = c.getColumnIndex(LeccionEntry.VIEWED);
-      int col_new_lesson = c.getColumnIndex(LeccionEntry.NEW_LESSON);
-      int col_proof = c.getColumnIndex(LeccionEntry.PROOF);
-      int col_video_url = c.getColumnIndex(LeccionEntry.VIDEO_URL);
-      int col_video_id = c.getColumnIndex(LeccionEntry.VIDEO_ID);
-      int col_streaming_provider = c.getColumnIndex(LeccionEntry.STREAMING_PROVIDER);
-      int col_acceso_libre = c.getColumnIndex(LeccionEntry.ACCESO_LIBRE);
-      int col_duracion = c.getColumnIndex(LeccionEntry.DURACION);
-      int col_descripcion_corta = c.getColumnIndex(LeccionEntry.DESCRIPCION_CORTA);
-      int col_descripcion_larga = c.getColumnIndex(LeccionEntry.DESCRIPCION_LARGA);
-      int col_miniatura_200x150 = c.getColumnIndex(LeccionEntry.MINIATURA_200X150);
-      int col_miniatura_295x166 = c.getColumnIndex(LeccionEntry.MINIATURA_295X166);
-      int col_miniatura_640x360 = c.getColumnIndex(LeccionEntry.MINIATURA_640X360);
-      int col_orden_leccion = c.getColumnIndex(LeccionEntry.ORDEN);
-      int share_link = c.getColumnIndex(LeccionEntry.SHARE_LINK);
-      int type = c.getColumnIndex(LeccionEntry.TYPE);
-      int channel_name = c.getColumnIndex(LeccionEntry.CHANNEL_NAME);
-      int channel_avatar = c.getColumnIndex(LeccionEntry.CHANNEL_AVATAR);
-      int attachments = c.getColumnIndex(LeccionEntry.ATTACHMENTS);
-
-      leccion = new Leccion();
-      leccion.id_leccion = getInt(c, col_id_leccion);
-      leccion.id_curso = getInt(c, col_id_curso);
-      leccion.nombre_leccion = getString(c, col_nombre_leccion);
-      leccion.support_channel = getString(c, col_support_channel);
-      leccion.viewed = getInt(c, col_viewed) > 0;
-      leccion.new_lesson = getInt(c, col_new_lesson) > 0;
-      leccion.proof = getInt(c, col_proof) > 0;
-      leccion.video_url = getString(c, col_video_url);
-      leccion.video_id = getString(c, col_video_id);
-      leccion.streamingProvider = getString(c, col_streaming_provider);
-      leccion.acceso_libre = getInt(c, col_acceso_libre) > 0;
-      leccion.duracion = getString(c, col_duracion);
-      leccion.descripcion_corta = getString(c, col_descripcion_corta);
-      leccion.descripcion_larga = getString(c, col_descripcion_larga);
-      leccion.miniatura_200x150 = getString(c, col_miniatura_200x150);
-      leccion.miniatura_295x166 = getString(c, col_miniatura_295x166);
-      leccion.miniatura_640x360 = getString(c, col_miniatura_640x360);
-      leccion.orden_leccion = getInt(c, col_orden_leccion);
-      leccion.share_link = getString(c, share_link);
-      leccion.lessonType = getString(c, type);
-      leccion.channel_name = getString(c, channel_name);
-      leccion.channel_avatar = getString(c, channel_avatar);
-
-      // Uses the same list type as getLecciones, so both readers deserialize attachments the same
-      // way.
-      Type listType = new TypeToken<ArrayList<Attachment>>() {}.getType();
-      leccion.attachments = (List<Attachment>) getGson(c, attachments, listType);
+      leccion = readLeccion(c);
     }
     c.close();
+
+    return leccion;
+  }
+
+  /**
+   * Builds a Leccion from the row the cursor is on. The cursor is neither moved nor closed here.
+   */
+  private Leccion readLeccion(Cursor c) {
+    Leccion leccion = new Leccion();
+    leccion.id_leccion = getInt(c, c.getColumnIndex(LeccionEntry.ID_LECCION));
+    leccion.id_curso = getInt(c, c.getColumnIndex(LeccionEntry.ID_CURSO));
+    leccion.nombre_leccion = getString(c, c.getColumnIndex(LeccionEntry.NOMBRE_LECCION));
+    leccion.support_channel = getString(c, c.getColumnIndex(LeccionEntry.SUPPORT_CHANNEL));
+    // Reverses the 1/0 encoding used by insertLecciones.
+    leccion.viewed = getInt(c, c.getColumnIndex(LeccionEntry.VIEWED)) > 0;
+    leccion.new_lesson = getInt(c, c.getColumnIndex(LeccionEntry.NEW_LESSON)) > 0;
+    leccion.proof = getInt(c, c.getColumnIndex(LeccionEntry.PROOF)) > 0;
+    leccion.video_url = getString(c, c.getColumnIndex(LeccionEntry.VIDEO_URL));
+    leccion.video_id = getString(c, c.getColumnIndex(LeccionEntry.VIDEO_ID));
+    leccion.streamingProvider = getString(c, c.getColumnIndex(LeccionEntry.STREAMING_PROVIDER));
+    leccion.acceso_libre = getInt(c, c.getColumnIndex(LeccionEntry.ACCESO_LIBRE)) > 0;
+    leccion.duracion = getString(c, c.getColumnIndex(LeccionEntry.DURACION));
+    leccion.descripcion_corta = getString(c, c.getColumnIndex(LeccionEntry.DESCRIPCION_CORTA));
+    leccion.descripcion_larga = getString(c, c.getColumnIndex(LeccionEntry.DESCRIPCION_LARGA));
+    leccion.miniatura_200x150 = getString(c, c.getColumnIndex(LeccionEntry.MINIATURA_200X150));
+    leccion.miniatura_295x166 = getString(c, c.getColumnIndex(LeccionEntry.MINIATURA_295X166));
+    leccion.miniatura_640x360 = getString(c, c.getColumnIndex(LeccionEntry.MINIATURA_640X360));
+    leccion.orden_leccion = getInt(c, c.getColumnIndex(LeccionEntry.ORDEN));
+    leccion.share_link = getString(c, c.getColumnIndex(LeccionEntry.SHARE_LINK));
+    leccion.lessonType = getString(c, c.getColumnIndex(LeccionEntry.TYPE));
+    leccion.channel_name = getString(c, c.getColumnIndex(LeccionEntry.CHANNEL_NAME));
+    leccion.channel_avatar = getString(c, c.getColumnIndex(LeccionEntry.CHANNEL_AVATAR));
+
+    // The anonymous TypeToken subclass keeps the generic type ArrayList<Attachment>, which Java
+    // otherwise erases. This lets getGson rebuild Attachment elements rather than an untyped list,
+    // and the result is then cast to List<Attachment>.
+    Type listType = new TypeToken<ArrayList<Attachment>>() {}.getType();
+    int attachments = c.getColumnIndex(LeccionEntry.ATTACHMENTS);
+    leccion.attachments = (List<Attachment>) getGson(c, attachments, listType);
 
     return leccion;
   }
